With the local server environment selected, every base URL lookup strips trailing slashes from the configured root one string copy at a time, then often appends one again. These lookups run while request URLs are built, so avoid the needless copies while returning exactly the same URLs.

In the LOCAL case the root is read from the zenvetia.server property on every call, and then a loop calls substring once for each trailing slash. When the release value ends with a slash, the return line concatenates one back on. A root written with a single trailing slash is therefore copied once to lose the slash and copied again to regain it, only to yield the text it started with. Callers ask for these URLs as they assemble requests, for example the calls that append a path to getAppServerUrl() or getAsServerUrl(), so the work repeats throughout a local run.

I want to find the cut position first and build a string at most once. A small helper walks an index back over the slashes, then either cuts there or keeps one of the root's own slashes. Only a root with no trailing slash needs an append. Remembering the trimmed root would save more, but the comment beside the property read says it is deliberately read again on each call, and I want a changed property to keep taking effect. The gain is modest and confined to LOCAL; the DEBUG, STAGING and release results come straight from the arguments and need nothing.

Take the property value "root/". For a base whose release value ends with a slash, the present lines make "root" and then "root/". The new lines stop the index at 4 and ask for substring(0, 5), which is the whole string, and the usual String implementations hand that back without copying. With "root//" the present lines make "root/", "root" and "root/", while the new ones make just "root/". A base without the slash gets "root" either way.

The edges must hold too. A value made only of slashes gives "" or "/", as it does today, and so does an empty one; the index check against zero keeps the scan in range. A missing property still fails with a NullPointerException, now at the length call. The example in the comment describes losing both slashes and getting one back, so it has to be reworded. A test should pin down roots with zero, one and two trailing slashes against one base of each ending.

@@ -90,14 +90,11 @@
             case LOCAL:
                 // The property is read again on each call, not kept from the static block.
                 String root = System.getProperty("zenvetia.server");
-                // Example: a root given with two trailing slashes loses both. The mobile root,
-                // whose release value ends with "/", then gets one back, while the api base, whose
+                // Example: of a root given with two trailing slashes, the mobile root, whose
+                // release value ends with "/", keeps exactly one, while the api base, whose
                 // release value has none, gets the bare root, so each base keeps its joining rule
                 // in LOCAL.
-                while (root.endsWith("/")) {
-                    root = root.substring(0, root.length() - 1);
-                }
-                return release.endsWith("/") ? root + "/" : root;
+                return trimSlashes(root, release.endsWith("/"));
             // STAGING shares the debug hosts; only selectByEnv tells the two apart.
             case DEBUG:
             case STAGING:
@@ -106,6 +103,19 @@
             default:
                 return release;
         }
+    }
+
+    /** The root cut to no trailing slash, or to exactly one when {@code slash} is set. */
+    private static String trimSlashes(String root, boolean slash) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Only a root without a slash of its own needs one appended.
+        if (slash && end == root.length()) {
+            return root + "/";
+        }
+        return root.substring(0, slash ? end + 1 : end);
     }
 
     private static String key(String release) {
